The playback half of the shake-and-sound test checks the 8000 Hz sample rate inside the audio data listener. That listener runs wherever the player writes to the track, which may be the player's own thread. A wrong rate then either goes unreported or shows up only as a confusing byte mismatch. The listener is also registered globally and never removed, so it can keep collecting audio after this test ends. The rate check should fail the test clearly on the test thread, and the listener should not outlive the playback it observes.

Today the test adds a lambda with `ShadowAudioTrack.addAudioDataListener`. For every buffer it runs `assertEquals(8000, format.getSampleRate())` and then `played.write(data, 0, data.length)`. After `player.stop()` it compares `played.toByteArray()` with the first 160 bytes of the packet. The sample-rate check is the only check on the track's format, and it lives inside a callback that the test does not call itself.

That callback is invoked from the track's write path, and `AudioPlayer` probably feeds the track from a playback thread of its own. If so, a failing `assertEquals` throws an `AssertionError` on that thread, not on the JUnit thread. Nothing on the test thread sees it. The thread probably dies, or the error is swallowed by whatever the player wraps around its write loop. Even when the callback happens to run on the test thread, the error first passes through the player's code, which the test should not depend on.

Take a track opened at 16000 Hz with the 160-byte packet. Under the present lines the listener throws before `played.write`, so `played` stays empty. The test then fails, if at all, on `assertArrayEquals` with an expected array of 160 bytes against an empty one. The message says nothing about the sample rate, and the real cause is lost. If the player catches the error and somehow writes again, the outcome gets harder still to predict. With a correct 8000 Hz track both versions pass, and `played` holds bytes 0 to 159.

I want the listener to only record: it appends `format.getSampleRate()` to a thread-safe list and copies the bytes as before. After playback stops, the test thread asserts that the list is not empty and that every entry equals 8000. In the 16000 Hz example the buffer's bytes are now recorded, and `rates` holds 16000. The loop fails with "expected:<8000> but was:<16000>", which names the actual problem. `CopyOnWriteArrayList` is already imported and already used for the shake counts, so the two halves of the test follow the same pattern. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so sharing it across threads stays safe.

I also considered keeping the assertion in the listener and storing any caught `AssertionError` to rethrow later. That is clumsier, and it still stops the listener from recording the bytes of the failing buffer. Recording plain values and asserting once is simpler, and it records every buffer rather than stopping at the first bad one.

The emptiness check matters because the rate assertion moves out of the callback. Without it, a player that wrote nothing would pass the rate loop vacuously. `assertArrayEquals` would still catch that case, but the explicit check keeps the "every buffer is at 8000 Hz" promise honest. I phrase it with `assertTrue` because that import is already in use.

The second gap is the listener's lifetime. `addAudioDataListener` is static, and the test never calls `removeAudioDataListener`. Robolectric probably clears these listeners between tests, but relying on that is fragile. If anything in the playback section throws, for example `player.initialize()` returning false, the recorder stays registered for the rest of the run. So I keep the lambda in a local `ShadowAudioTrack.OnAudioDataWrittenListener` named `recorder`. The playback calls go inside a try block, and the finally block removes the listener. The interface is nested in `ShadowAudioTrack`, which is already imported, so no new import is needed. The byte packet is built before the try so that the final `assertArrayEquals` can still use it outside the block.

The assertions run after the finally block, once playback has stopped and the listener is gone. No buffer can arrive while they are being evaluated. This still assumes `player.stop()` waits for pending writes, as the current byte comparison already does. The order of the player calls, the 160 and 0 byte counts, and the expected bytes stay the same. The comment about the second argument of `onDataPacket` moves inside the try with its calls. The comment over the listener is rewritten because it no longer asserts the rate in place. The shake-detector half of the test is untouched.

What the test now pins down is: at least one buffer reaches the track, every recorded buffer reports 8000 Hz, and exactly bytes 0 to 159 arrive. A rate mismatch is now reported on the test thread with the real values.

@@ -59,24 +59,38 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every buffer written to the track must be at 8000 Hz; its bytes are collected so they
-        // can be compared afterwards.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            assertEquals(8000, format.getSampleRate());
+        List<Integer> rates = new CopyOnWriteArrayList<Integer>();
+        // The player may write to the track from its own thread, where a failed assertion would
+        // be lost instead of failing the test. The listener therefore only records the sample
+        // rate and the bytes of every buffer written to the track; both are checked on the test
+        // thread once playback has stopped.
+        ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
+            rates.add(format.getSampleRate());
             played.write(data, 0, data.length);
-        });
-        AudioPlayer player = new AudioPlayer();
-        assertTrue(player.initialize());
-        assertTrue(player.start());
-        assertTrue(player.isPlaying());
+        };
+        ShadowAudioTrack.addAudioDataListener(recorder);
         byte[] packet = new byte[320];
         for (int i = 0; i < packet.length; i++)
             packet[i] = (byte) i;
-        // The second argument is the byte count to play. 160 plays the first half of the packet
-        // and 0 plays nothing, so only bytes 0 to 159 reach the track.
-        player.onDataPacket(packet, 160);
-        player.onDataPacket(packet, 0);
-        player.stop();
+        try {
+            AudioPlayer player = new AudioPlayer();
+            assertTrue(player.initialize());
+            assertTrue(player.start());
+            assertTrue(player.isPlaying());
+            // The second argument is the byte count to play. 160 plays the first half of the
+            // packet and 0 plays nothing, so only bytes 0 to 159 reach the track.
+            player.onDataPacket(packet, 160);
+            player.onDataPacket(packet, 0);
+            player.stop();
+        } finally {
+            // The listener is static, so it is removed even when playback fails and cannot
+            // collect buffers written after this test.
+            ShadowAudioTrack.removeAudioDataListener(recorder);
+        }
+        // At least one buffer reached the track, and every buffer was at 8000 Hz.
+        assertTrue(!rates.isEmpty());
+        for (int rate : rates)
+            assertEquals(8000, rate);
         assertArrayEquals(java.util.Arrays.copyOf(packet, 160), played.toByteArray());
     }
 }
